The share checks only cover a record that was never touched: a freshly stored text is shared and its content is compared. Nothing pins down what happens to the shared file once the text has been edited. A saved edit should reach what is shared, trimmed the same way it is stored. An edit left unsaved should not leak into the share. The shared content should also match the record's text file on disk. Without these cases, a change to how the screen writes or picks the shared file could slip through unnoticed.

The share test opens a record holding "share me" and taps nav_share. It takes the EXTRA_STREAM from the chooser intent, checks that the authority is "com.textscanner.ocrscanner212" and reads the stream back through the content resolver. That is all the share path is asked to do. Nothing ties the streamed content to the file stored at the record's path. No test edits the text before sharing.

The edit-and-save test already establishes two facts I can build on. Saving trims the field, so "  new text \n" is stored as "new text". The file at stored().getPath() is rewritten with that same trimmed text. It reads that file inline with Files.readAllBytes on a File built from the path. The export test shows the other half of the picture. A field change that is never saved must not reach the PDF, and a saved one must. Share is the one outgoing path that lacks both of these checks.

I want a small helper next to stored() that returns the text file's content for the record under test. Then "what is on disk" becomes a one-call check in any test. The edit-and-save test switches to the helper. Its assertion stays exactly as strict: "new text" compared with the full file content. The existing share test gains one assertion that the streamed text equals the file text. That ties the FileProvider stream to the record's own file rather than only to a literal.

There are two new cases. The first opens "share me", enters edit mode, sets "  shared edit \n", saves and then shares. Today there is no check at all for this flow. With the new test, read(stream) must give "shared edit", and the stored content must be "shared edit" as well. If the share ever sent the old file, this would fail. It would also fail if the share sent the raw, untrimmed field text ("  shared edit \n"). The authority check repeats here, because a saved record should still go out through the same provider.

The second case enters edit mode, sets the field to "unsaved edit" and shares without saving. The stream must read "share me", and the helper must also report "share me". That confirms the unsaved field did not touch the disk. This mirrors the export test's "unsaved edit" step, so the two outgoing paths are held to the same rule.

I considered asserting the share inside the existing share test by continuing after the first chooser. But chosen(detail) is only ever called once per screen in this file. I don't want to rely on how it behaves after a second chooser launch. Separate tests that each open a fresh record via openText keep every chooser lookup to one per activity. They also keep the failing case obvious from the test name. I also thought about checking that back after a save leaves at once. That depends on what the screen compares against when going back, which I would have to confirm first, so I leave it out.

There are edge cases to keep in mind. The trailing newline and spaces in the saved edit exercise the same trim that the edit test covers, now on the share path. The unsaved case taps imgEdit before changing the field, just as the back test does. That way the share is tried while the screen is in edit mode, which is the realistic moment for a user to forget to save. Each test calls openText, which stores a fresh record and replaces id. stored() and the helper therefore always read the record under test.

No production code changes here. The helper declares throws Exception like openText and read in the file, and Files and File are already imported. No existing assertion is dropped or loosened. The edit test reads the same file through the helper, and the original share test keeps its literal comparison while gaining a second one against the file.

@@ -53,6 +53,10 @@
         return new ContentDao(app).getById(id);
     }
 
+    String fileText() throws Exception {
+        return new String(Files.readAllBytes(new File(stored().getPath()).toPath()));
+    }
+
     @Test
     public void editAndSaveUpdatesFileAndRecord() throws Exception {
         ContentDetailActivity detail = openText("old text");
@@ -71,7 +75,7 @@
         // Saving rewrites the stored time as well as the content.
         assertNotEquals("01/02/2026 - 10:20 ", stored().getTime());
         // The text file at the record's path gets the same trimmed text.
-        assertEquals("new text", new String(Files.readAllBytes(new File(stored().getPath()).toPath())));
+        assertEquals("new text", fileText());
         assertEquals(app.getString(R.string.save_successfull), toast());
     }
 
@@ -118,12 +122,40 @@
         Uri stream = chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.textscanner.ocrscanner212", stream.getAuthority());
         assertEquals("share me", read(stream));
+        // What is shared matches the text file stored at the record's path.
+        assertEquals(fileText(), read(stream));
     }
 
     String read(Uri uri) throws Exception {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes());
         }
+    }
+
+    @Test
+    public void shareAfterSaveSendsTheSavedText() throws Exception {
+        ContentDetailActivity detail = openText("share me");
+        click(detail, R.id.imgEdit);
+        // Saving trims the edit and rewrites the text file, so the share carries the trimmed text.
+        field(detail).setText("  shared edit \n");
+        click(detail, R.id.imgSave);
+        click(detail, R.id.nav_share);
+        Uri stream = chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.textscanner.ocrscanner212", stream.getAuthority());
+        assertEquals("shared edit", read(stream));
+        assertEquals("shared edit", stored().getContent());
+    }
+
+    @Test
+    public void shareIgnoresUnsavedEdit() throws Exception {
+        ContentDetailActivity detail = openText("share me");
+        click(detail, R.id.imgEdit);
+        // The field is changed but never saved, so the text file still holds the stored text.
+        field(detail).setText("unsaved edit");
+        click(detail, R.id.nav_share);
+        Uri stream = chosen(detail).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("share me", read(stream));
+        assertEquals("share me", fileText());
     }
 
     @Test
